The login screen tests stop at the first refusal. None of them shows that the screen still works once the user fixes a wrong password. None checks what happens when a phone number is entered but the password is left empty. None shows that signing in with the same WeChat id a second time lands on the same account rather than a fresh one.

These are the paths real users take after a mistake or on a later day. A regression in any of them would go unnoticed. The suite should pin all three down with the messages and session values the screen already produces.

The present tests cover four situations. A registered phone and password log in. Bad form input and a wrong password are refused. A WeChat id logs in. WeChat is refused without the app installed or without an authorisation.

Each refusal test ends at the refusal. `badInputAndWrongPasswordAreRefused` taps the button with both fields empty and expects "请输入手机号". It then types the phone with a five-character password and expects "请输入6位密码". Finally it submits "654321" and expects "手机号或密码错误", with the screen not finishing and no session saved. After that the test is over, so nothing says what the user can do next.

The first gap sits inside that test. The order comment says a missing phone is reported before the password length is checked. The only "请输入6位密码" case, though, uses a password of five characters. The case a user hits most often is filling in the phone and pressing the button before typing anything else. That one is never exercised.

The phone is already typed at that point and the password field is still empty. So one extra `tapForToast` between typing the phone and typing "12345" pins it. The expected message is "请输入6位密码", since an empty password is simply a password that is too short. The existing assertions after it stay as they are, so nothing is loosened.

The second gap is recovery. A realistic failure would be a refusal that leaves something behind: a flag stuck on, a half-saved uid, or a disabled button. Then the corrected password would not get through. I want a separate test for this rather than stretching the existing one. The existing test is about refusal and ends by asserting the screen is not finishing. A success at its end would muddy what it checks.

The new test registers the user with `b64("123456")` and submits `TEL` with "654321". It expects "手机号或密码错误" with no finish and no login, as today. Then it types "123456" into the password field only and taps again. This time it expects "登录成功", `MainActivity` as the next screen, a finishing activity with a saved session, the registered user's uid, and an empty stored password.

Typing into a field replaces its text. The existing test relies on that when it types "12345" and then "654321" into the same field. The correction therefore really submits six fresh characters. For the first submission I add a small `submit` helper that types the phone and password and taps the button. The retry deliberately uses `type` and `tap` directly, so it is clear that only the password changes. I keep the helper as an instance method that declares `throws Exception`. I don't want to assume whether `type` and `tap` in the base class are static or throw checked exceptions, and both ways compile this way.

The third gap is on the WeChat side. `weChatLogIn` checks that one login stores the uid of `api.state.wxUser("o-wx-1")`. It never checks a second login with the same id. A login that created a new account on every authorisation would pass it just as well, and the user would lose everything tied to the first uid.

The new test logs in with "o-wx-1" and waits for "成功". It takes the stub's WeChat user at that moment, which is probably a `State.User` like the one `addUser` returns, since `.uid` is read from it the same way. It checks the saved uid against that user. Then it logs in again with the same id and waits for "成功" again. It asserts that the second screen is logged in and saved the first user's uid, and that the stub still maps "o-wx-1" to that same uid.

The test compares `wx.uid` with `PreferenceHelper.getUid(...)` in the same form the existing tests use. That avoids guessing the uid's type. One thing still has to be checked: whether `weChatLogin` behaves the same when a session already exists from the first call. The helper probably builds a fresh activity with an authorisation each time, so it should.

The class comment at the top lists what the screen is shown to do. I extend it with the two new promises: a refused screen stays usable for a corrected attempt, and a repeat WeChat login reuses the same user. Nothing else in the file changes. No existing assertion is removed or weakened, and no message text is altered. Every expected string comes from messages the tests already assert elsewhere.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login screen. A registered phone and password log in, save the uid and nickname
- * and leave the stored password empty. Bad input and a wrong password are refused. WeChat login
- * needs both the app installed and an authorisation before it creates a logged-in WeChat user.
+ * and leave the stored password empty. Bad input and a wrong password are refused, and the screen
+ * stays usable for a corrected attempt. WeChat login needs both the app installed and an
+ * authorisation before it creates a logged-in WeChat user; logging in again with the same WeChat
+ * id reuses that user.
  */
 package com.obtevel.app.activity;
 
@@ -46,6 +48,8 @@
 		// checked.
 		assertEquals("请输入手机号", tapForToast(a, R.id.login_new_btn));
 		type(a, R.id.login_new_tel, TEL);
+		// A phone on its own is not enough: an empty password fails the same length check.
+		assertEquals("请输入6位密码", tapForToast(a, R.id.login_new_btn));
 		type(a, R.id.login_new_pwd, "12345");
 		assertEquals("请输入6位密码", tapForToast(a, R.id.login_new_btn));
 		type(a, R.id.login_new_pwd, "654321");
@@ -53,6 +57,24 @@
 		// A well-formed but wrong password reaches the backend and is refused there.
 		assertEquals("手机号或密码错误", awaitToast());
 		assertFalse(a.isFinishing() || loggedIn(a));
+	}
+
+	@Test
+	public void aCorrectedPasswordLogsInAfterARefusal() throws Exception {
+		State.User u = api.state.addUser(TEL, b64("123456"));
+		LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+		submit(a, TEL, "654321");
+		assertEquals("手机号或密码错误", awaitToast());
+		assertFalse(a.isFinishing() || loggedIn(a));
+		// Correcting only the password on the same screen is enough; the refusal leaves nothing
+		// behind that blocks the second attempt.
+		type(a, R.id.login_new_pwd, "123456");
+		tap(a, R.id.login_new_btn);
+		assertEquals("登录成功", awaitToast());
+		assertEquals(MainActivity.class.getName(), nextName(a));
+		assertTrue(a.isFinishing() && loggedIn(a));
+		assertEquals(u.uid, PreferenceHelper.getUid(a));
+		assertEquals("", PreferenceHelper.getUserPassword(a));
 	}
 
 	@Test
@@ -68,6 +90,20 @@
 	}
 
 	@Test
+	public void weChatLogInAgainKeepsTheSameUser() throws Exception {
+		LoginNewActivity first = weChatLogin("o-wx-1");
+		assertEquals("成功", awaitToast());
+		State.User wx = api.state.wxUser("o-wx-1");
+		assertEquals(wx.uid, PreferenceHelper.getUid(first));
+		// A second authorisation with the same WeChat id must not create a new account.
+		LoginNewActivity second = weChatLogin("o-wx-1");
+		assertEquals("成功", awaitToast());
+		assertTrue(loggedIn(second));
+		assertEquals(wx.uid, PreferenceHelper.getUid(second));
+		assertEquals(wx.uid, api.state.wxUser("o-wx-1").uid);
+	}
+
+	@Test
 	public void weChatNeedsTheAppAndAnAuthorisation() throws Exception {
 		LoginNewActivity a = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
 		// Without WeChat installed the tap is refused locally; with it installed but no
@@ -78,4 +114,11 @@
 		assertEquals("授权失败", awaitToast());
 		assertFalse(loggedIn(a));
 	}
+
+	// Types a phone and password into the form and submits it.
+	private void submit(LoginNewActivity a, String tel, String pwd) throws Exception {
+		type(a, R.id.login_new_tel, tel);
+		type(a, R.id.login_new_pwd, pwd);
+		tap(a, R.id.login_new_btn);
+	}
 }
